The trois tests check each helper only at one comfortable value. The free-memory cap is probed at 500 MiB and 6 GiB, but not at the edge of an int, where a plain narrowing cast would fail. The clipboard is never shown to replace earlier text. All the id rules sit in one long test, so a failure does not say which rule broke, and nothing checks that a MAC-based id is stable or that a withheld permission keeps a set device id out of use. Split and widen the cases so each rule has its own test.

Today the file has four tests. Each one builds a fresh UnityPlayerActivity through game(). The browser and clipboard tests each make one call and look at one result. The memory test sets availMem twice on the ActivityManager shadow and then reads the process figure through a custom shadow. The id test does everything for UUIDGen in a single method, one step after another on the same activity: random ids from getUUID and a null context, a random id from the placeholder MAC, a MAC-based id while the phone-state permission is withheld, and finally a device-id-based id once the permission is granted and an id is set.

The weakest spot is the free-memory cap. The two sample values are 524288000 and 6442450944. The first is far below Integer.MAX_VALUE and the second far above it. A checker that casts availMem straight to int would pass the first, and for the second would give 6442450944 mod 2^32, which is 2147483648, and that reinterprets as a negative int. So the existing check would catch a raw cast. It says nothing, though, about the exact edge, which is where an off-by-one in a comparison such as "greater than" against "greater or equal" shows up. A cap that has to be right "at" Integer.MAX_VALUE needs values on both sides of that number.

I add a separate test for this and feed it three figures. 2147483647 is the largest int; it must come back as 2147483647, which is also Integer.MAX_VALUE, so the cap and the pass-through agree there. 2147483648 is one byte more; a raw cast would make it -2147483648, and the cap must turn it into Integer.MAX_VALUE. 0 must read as 0, which shows that an empty figure is not mistaken for the cap or pushed negative. The existing test already shows the checker reading a fresh value on every call after setMemoryInfo, so one MemoryChecker can serve all three values.

To keep that test short I add a small helper that builds an ActivityManager.MemoryInfo with a given availMem and hands it to the shadow. I leave memoryIsReadFromTheActivityManager exactly as it is, with its comments and its reuse of one info object. Rewriting it around the helper would only move its lines around. The cap test needs no ShadowProcessMemory, because free memory comes from the stock memory-info path that ShadowActivityManager already supports. So it goes above the Config-annotated test and carries no Config of its own.

For the clipboard, the open question is replacement. A clipboard holds one primary clip, so after two setTextToClipBoard calls the primary clip should hold the second text. The existing test idles the main looper before reading, which suggests the helper probably posts its work there. I keep that order: both calls first, then the idle, then the read. That way the test also checks that queued work runs in order, and a reordering would leave "INVITE-42" where "INVITE-43" is expected. I call ClipboardInterface.instance(game) in the same way the existing test does, so the test relies on nothing new about that API.

The id test is where most of the value lies. When it fails now, the name idsComeFromTheDeviceIdThenTheMacThenChance points at the whole ordering, not at the broken rule. Its steps also depend on each other: the device-id check runs only after the permission is flipped on the same activity. I split it. The three random-id checks move, unchanged with their comments, into idsAreFreshWithoutADeviceSource. The sequence that first reads the MAC-based id and then switches to the device id keeps the original name, because it really is the test of ordering. I strengthen it with an assertNotEquals against the MAC-based id after the switch. That shows the source has changed, not just that the result happens to match.

Two rules get their own tests. First, a MAC-based id must be stable: calling getUUIDbyContext twice with the same MAC and no permission must give equal results, which is the opposite of what the placeholder MAC gives. The existing assertion compares against UUID.nameUUIDFromBytes of the MAC string, so two equal calls follow from it. But stating the stability on its own makes the intent plain and catches any randomness mixed in. Second, a set device id must stay unused while the permission is withheld. I set deviceId to "356938035643809" with setReadPhoneStatePermission(false) and expect the MAC-based id for "a4:5e:60:d2:11:3c".

That second case needs care. Robolectric's telephony shadow probably checks the permission before it returns the device id. If so, UUIDGen already copes with a refused read today, because the original sequence withholds the permission and still gets the MAC-based id. Whether UUIDGen checks the permission itself or catches the refusal, setting a device id should not change that result. So the new case pins down existing behaviour and asks for nothing UUIDGen does not already do.

I am leaving out a case where the permission is granted and no device id is set. The comment in the present test only says the source changes "while a device id is present". What UUIDGen does with a missing id under a granted permission would be guessed, not read from these lines.

Several new tests need the same setup, so I add a few helpers right after game(). connectWithMac builds a WifiInfo through ShadowWifiInfo.newInstance, sets the MAC on it and installs it on the WifiManager shadow, exactly as the inline code does today. telephony returns the TelephonyManager shadow. nameId wraps UUID.nameUUIDFromBytes(...).toString(), which is the expected-value formula the test already uses. Two constants, MAC and DEVICE_ID, hold the strings now repeated across tests, so the values cannot drift apart between expectation and setup. All of this uses only calls the file already makes, so no imports change.

The header comment says each test builds its own activity, and that stays true. I add a sentence saying each id rule and the free-memory cap now have cases of their own, so the description matches the structure. No production name changes. MemoryChecker, ClipboardInterface, UUIDGen and ExternalBrowserInterface are called exactly as before, and nothing outside this test class refers to the test methods.

Worked through with the new lines: for the MAC case, with permission false and deviceId "356938035643809", both the old and the new rules expect nameId("a4:5e:60:d2:11:3c"). Only the new test makes that expectation explicit. For memory at 2147483648, a checker that casts directly would return -2147483648 and fail the new assertion, while a correct cap returns 2147483647. At 2147483647 both implementations return 2147483647, so that value does not guard against a cap that triggers one step too early.

@@ -2,7 +2,8 @@
  * Tests the trois helpers on a bare UnityPlayerActivity: the browser intent, the clipboard, memory
  * figures from ActivityManager, and the order in which UUIDGen picks an id source. Each test
  * builds its own activity through game(). Memory figures are set on the ActivityManager shadow,
- * and device ids on the Wi-Fi and telephony shadows.
+ * and device ids on the Wi-Fi and telephony shadows. Each id rule and the free-memory cap have
+ * cases of their own, so a failing test names the rule that broke.
  */
 package jp.co.calvotor.oe.trois;
 
@@ -39,12 +40,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class TroisTest {
 
+	private static final String MAC = "a4:5e:60:d2:11:3c";
+	private static final String DEVICE_ID = "356938035643809";
+
 	/**
 	 * Each call gives a fresh, fully set-up activity, so no test sees another test's started
 	 * intents.
 	 */
 	private static Activity game() {
 		return Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+	}
+
+	/** Gives the activity's Wi-Fi a connection whose MAC is the given string. */
+	private static void connectWithMac(Activity game, String mac) {
+		WifiInfo wifi = ShadowWifiInfo.newInstance();
+		shadowOf(wifi).setMacAddress(mac);
+		shadowOf((WifiManager) game.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+	}
+
+	private static ShadowTelephonyManager telephony(Activity game) {
+		return shadowOf((TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE));
+	}
+
+	/** The MD5 name-based UUID the id helpers derive from a MAC or device id string. */
+	private static String nameId(String source) {
+		return UUID.nameUUIDFromBytes(source.getBytes()).toString();
+	}
+
+	private static void setAvailableMemory(Activity game, long bytes) {
+		ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+		info.availMem = bytes;
+		shadowOf((ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
 	}
 
 	@Test
@@ -65,6 +91,16 @@
 		assertEquals("INVITE-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 	}
 
+	@Test
+	public void clipboardKeepsOnlyTheLatestText() {
+		Activity game = game();
+		ClipboardInterface.instance(game).setTextToClipBoard("INVITE-42");
+		ClipboardInterface.instance(game).setTextToClipBoard("INVITE-43");
+		shadowOf(Looper.getMainLooper()).idle();
+		ClipboardManager clipboard = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("INVITE-43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+	}
+
 	/** The device's process memory figures, which Robolectric's ActivityManager lacks. */
 	@Implements(ActivityManager.class)
 	public static class ShadowProcessMemory extends ShadowActivityManager {
@@ -78,6 +114,21 @@
 			info.dalvikPss = 4096;
 			return new Debug.MemoryInfo[] {info};
 		}
+	}
+
+	@Test
+	public void freeMemoryIsCappedRightAtIntegerMaxValue() {
+		Activity game = game();
+		MemoryChecker memory = new MemoryChecker(game);
+		// The largest int passes through; one byte more is the first figure that must be capped
+		// rather than wrapped to a negative int.
+		setAvailableMemory(game, 2147483647L);
+		assertEquals(Integer.MAX_VALUE, memory._getFreeMemory());
+		setAvailableMemory(game, 2147483648L);
+		assertEquals(Integer.MAX_VALUE, memory._getFreeMemory());
+		// Nothing free reads as nothing, not as the cap.
+		setAvailableMemory(game, 0L);
+		assertEquals(0, memory._getFreeMemory());
 	}
 
 	@Test
@@ -99,25 +150,48 @@
 	}
 
 	@Test
-	public void idsComeFromTheDeviceIdThenTheMacThenChance() {
+	public void idsAreFreshWithoutADeviceSource() {
 		Activity game = game();
 		// With no context, or from getUUID, each call makes a new id, so two calls must differ.
 		assertNotEquals(UUIDGen.getUUID(), UUIDGen.getUUID());
 		assertNotEquals(UUIDGen.getUUIDbyContext(null), UUIDGen.getUUIDbyContext(null));
 		// The placeholder MAC of a current system is no device's own.
 		assertNotEquals(UUIDGen.getUUIDbyContext(game), UUIDGen.getUUIDbyContext(game));
+	}
+
+	@Test
+	public void aMacGivesAStableNameBasedIdWhileThePermissionIsWithheld() {
+		Activity game = game();
 		// A set MAC with the phone-state permission withheld yields the MD5 name-based UUID of the
-		// MAC string.
-		WifiInfo wifi = ShadowWifiInfo.newInstance();
-		shadowOf(wifi).setMacAddress("a4:5e:60:d2:11:3c");
-		shadowOf((WifiManager) game.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
-		ShadowTelephonyManager telephony = shadowOf((TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE));
+		// MAC string, and the same one on every call.
+		connectWithMac(game, MAC);
+		telephony(game).setReadPhoneStatePermission(false);
+		assertEquals(nameId(MAC), UUIDGen.getUUIDbyContext(game));
+		assertEquals(UUIDGen.getUUIDbyContext(game), UUIDGen.getUUIDbyContext(game));
+	}
+
+	@Test
+	public void aWithheldPermissionKeepsTheDeviceIdUnused() {
+		Activity game = game();
+		connectWithMac(game, MAC);
+		ShadowTelephonyManager telephony = telephony(game);
+		telephony.setDeviceId(DEVICE_ID);
 		telephony.setReadPhoneStatePermission(false);
-		assertEquals(UUID.nameUUIDFromBytes("a4:5e:60:d2:11:3c".getBytes()).toString(), UUIDGen.getUUIDbyContext(game));
+		assertEquals(nameId(MAC), UUIDGen.getUUIDbyContext(game));
+	}
+
+	@Test
+	public void idsComeFromTheDeviceIdThenTheMacThenChance() {
+		Activity game = game();
+		connectWithMac(game, MAC);
+		ShadowTelephonyManager telephony = telephony(game);
+		telephony.setReadPhoneStatePermission(false);
+		assertEquals(nameId(MAC), UUIDGen.getUUIDbyContext(game));
 		// Granting the permission while a device id is present switches the source to the device
-		// id.
+		// id, away from the MAC.
 		telephony.setReadPhoneStatePermission(true);
-		telephony.setDeviceId("356938035643809");
-		assertEquals(UUID.nameUUIDFromBytes("356938035643809".getBytes()).toString(), UUIDGen.getUUIDbyContext(game));
+		telephony.setDeviceId(DEVICE_ID);
+		assertEquals(nameId(DEVICE_ID), UUIDGen.getUUIDbyContext(game));
+		assertNotEquals(nameId(MAC), UUIDGen.getUUIDbyContext(game));
 	}
 }
